Every time the download list is parsed, the RO package of each item is fetched the moment its RoUrl element is read. That happens before the database is consulted, so items whose content is already finished, or whose record is deliberately kept, download their RO package again on every run. An item whose RoUrl element is empty can also end the whole run. The RO fetch should happen only once it is known what becomes of the record. Inserted and replaced records get the new package. Kept records are only re-fetched when their RO file is missing from disk.

Right now the RoUrl branch inside the element loop does everything at once. It reads the text, derives the file name with FileDirectory.getFileNameByURL, builds the directory from homeDir with FileDirectory.getRoPath, calls HttpDownloader.downFile and prints the result. Only then does it store the address with setRoUrl. All of this happens while the item's children are still being read, before mDB.getContentRecordByGuid has been called. The existing comment admits the consequence: the package is downloaded again even for items whose record is already finished.

That is a waste on every refresh, and it is also inconsistent with what the database branches decide afterwards. When the stored record is DOWN_DONE, the database is left untouched and only a PLAT_DONE response is sent. Yet the new RO address has already been fetched and written to disk. When the stored record has progress and is therefore kept, the parser still pulls the package from the new RoUrl, even though the kept record still points at the old one.

The cause is plain ordering. The download is tied to the XML element, not to the outcome of the GUID lookup. So the fix is to make the RoUrl branch store the address and nothing more, and to fetch the package after the lookup, in the branch that knows what happens to the record.

I considered a simpler variant: keep the download in the element loop but skip it when the target file already exists. It is smaller, but it cannot tell a replaced record from a kept one. A DOWN_ERROR_RES record is replaced precisely because its resource is broken, so a file already on disk there is exactly the thing that should be overwritten. The decision belongs after the lookup.

The download logic moves into one private helper, downloadRoPackage. It takes the RO address, homeDir and a flag saying whether to fetch only when the file is missing. It derives the file name and directory exactly as the loop does today, and it prints the same three lines after downFile. When the flag is set, it checks new File(ROpath + ROfileName).exists(). That is the same concatenation the current code prints as the target path, so getRoPath probably ends with a separator. I still have to check that against FileDirectory. The check needs an import of java.io.File. The helper declares throws Exception, because I do not want to guess the checked exceptions of downFile. Every call site sits inside the existing catch (Exception e), so a failing download still ends the whole parse and makes xmlParse return false, as it does today. The helper logs through log.log, as the rest of the class does, so it gets the same static-access suppression.

The rule per branch follows from which record survives. If the GUID is new, the package at the new item's RoUrl is fetched unconditionally, before insertContentRecord. A download that throws then leaves no record for that item, which is the same situation as today, where the download happened before any database call. The DOWN_ERROR_RES branch and the changed-address branch also fetch from cInfo.getRoUrl() unconditionally, and they do it before deleteContentRecord. That way a failing download does not leave the old record deleted with nothing inserted in its place.

The DOWN_DONE branch keeps the stored record, so it uses info.getRoUrl() with the only-if-missing flag. A finished item with its RO file on disk triggers no traffic except the platform response. The remaining case gets a new else branch: a stored record with progress, or with unchanged addresses. It is kept too, so it also uses the stored address and only fetches when the file is absent. Today that case silently downloads from the new address. With the new branch, the kept record and the file on disk refer to the same address.

An edge case that improves as a side effect is the empty RoUrl element. getMyTextNode returns null for it. The current code passes that null straight into getFileNameByURL, which probably throws and aborts the run for every later item. The helper returns early when the address is null or empty, logs that the download was skipped, and the record is still written. An item without any RoUrl element never downloaded anything before, but if its record is kept, it now fetches the stored RO address when that file is missing.

Here is one example. A new item arrives whose RoUrl names a file book1.ro, and the stored record for its GUID is DOWN_DONE with the same address, with book1.ro already under the RO directory. Today the parser downloads book1.ro again while reading the element, then sends the PLAT_DONE response. After the change it finds the file, prints that the package is already on disk, sends the same response, and fetches nothing.

A second example is a stored record with progress 0, saved CoUrl "a", and a new item with CoUrl "b" and an RoUrl naming book2.ro. Today book2.ro is downloaded during element reading, then the record is deleted and reinserted. After the change the record is still deleted and reinserted with the same values, and book2.ro is still downloaded. The only difference is that the download now comes right before the delete instead of in the middle of parsing.

Several things stay as they are: the timestamp from setDownloadTime, the zeroed counters, the comparison that chooses the third branch, and the response URL built from cInfo. The stored RoUrl is unaffected too, because setRoUrl is still called in the element loop with the raw text. The return value of downFile is still only printed. Callers keep passing a URL and a DBHelper and receive a boolean with the same meaning.

The comments have to follow. The class header describes downloading as soon as a RoUrl element appears. The RoUrl branch comment and the DOWN_DONE comment that says only a response is sent both become false and need rewriting. The xmlParse description should say that RO packages are fetched per item after its record is settled.

A test should pin down a few things. A DOWN_DONE item whose RO file exists causes no downFile call. The same item with the file deleted causes exactly one call, using the stored address. A new GUID is inserted only after its package is fetched. An item with an empty RoUrl element is inserted without aborting the run, and xmlParse still returns true.

@@ -1,9 +1,10 @@
 /*
  * Fetches a download task list as XML from a URL, parses it with DOM, and merges each DownloadItem
  * into the local content database. xmlParse reads every DownloadList child of the root element. It
- * fills a fresh ContentInfo from each DownloadItem's child elements, downloading the RO package as
- * soon as a RoUrl element appears. It then uses the ProductGuid to decide whether to insert,
- * replace, leave alone, or report as finished to the platform. ConfigInfo supplies the home
+ * fills a fresh ContentInfo from each DownloadItem's child elements, then uses the ProductGuid to
+ * decide whether to insert, replace, leave alone, or report as finished to the platform. The RO
+ * package is fetched only after that decision: always for an inserted or replaced record, and for
+ * a record left in place only when its RO file is missing from disk. ConfigInfo supplies the home
  * directory, industry code and member account. The MemberAccount element can overwrite that
  * account in ConfigInfo. Any exception stops the whole run and makes xmlParse return false.
  */
@@ -16,6 +17,7 @@
 import com.quatetix.FileUtils.FileDirectory;
 import com.quatetix.FileUtils.HttpDownloader;
 
+import java.io.File;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -61,9 +63,40 @@
     }
 
     /**
+     * Fetches the RO package at RoUrl into the RO directory under homeDir. The directory is
+     * derived from the home directory, and the file name from the URL itself. Nothing is fetched
+     * when RoUrl is null or empty. When onlyIfMissing is true, nothing is fetched either if a file
+     * of that name is already in the directory. The number returned by the download is only
+     * printed. An exception thrown by the download is passed on, so it still ends the whole parse.
+     */
+    @SuppressWarnings("static-access")
+    private void downloadRoPackage(String RoUrl, String homeDir, boolean onlyIfMissing)
+            throws Exception {
+        if (null == RoUrl || RoUrl.equals("")) {
+            log.log(TAG, "no RoUrl, RO download skipped");
+            return;
+        }
+        String ROfileName = FileDirectory.getFileNameByURL(RoUrl);
+        String ROpath = FileDirectory.getRoPath(homeDir);
+        if (onlyIfMissing && new File(ROpath + ROfileName).exists()) {
+            System.out.println("RO package already on disk: " + ROpath + ROfileName);
+            return;
+        }
+        // download the RoPackage
+        int downNum = HttpDownloader.downFile(RoUrl, ROpath, ROfileName);
+        System.out
+        .println(ROpath + ROfileName);
+        System.out.println(RoUrl + "");
+        System.out.println("download:ROfileName" + ROfileName
+                        + downNum);
+    }
+
+    /**
      * Downloads and parses the list at xmlURL and writes one record per DownloadItem into mDB. It
      * returns true only if no exception occurred anywhere. Records written for items handled
-     * before a failure stay in the database.
+     * before a failure stay in the database. Each item's RO package is fetched after its record
+     * has been looked up, right before the record is written, so an item whose RO download fails
+     * gets no new record.
      */
     @SuppressWarnings("static-access")
     public boolean xmlParse(String xmlURL,DBHelper mDB) {
@@ -240,29 +273,11 @@
 
                                             } else if (node.getNodeName()
                                                     .equals("RoUrl")) {
-                                                // The RO package is fetched right here,
-                                                // synchronously, before the database is checked. It
-                                                // is therefore downloaded again even for items whose
-                                                // record is already finished.
+                                                // Only the address is read here. The RO package is
+                                                // fetched after the database check below, once it is
+                                                // known whether the record is inserted, replaced or
+                                                // kept.
                                                 String RoUrl = getMyTextNode(node);
-                                                
-                                                // download the RoPackage
-                                                String ROfileName = FileDirectory.getFileNameByURL(RoUrl);
-                                                // The directory is derived from the home directory
-                                                // read at the start, and the file name from the URL
-                                                // itself.
-                                                String ROpath = FileDirectory.getRoPath(homeDir);
-                                                
-                                                // The returned number is only printed. Whatever it
-                                                // is, the item is still stored with this RoUrl. An
-                                                // exception thrown by the download instead ends the
-                                                // whole parse.
-                                                int downNum = HttpDownloader.downFile(RoUrl, ROpath, ROfileName);
-                                                System.out
-                                                .println(ROpath + ROfileName);
-                                                System.out.println(RoUrl + "");
-                                                System.out.println("download:ROfileName" + ROfileName
-                                                                + downNum);
                                                 
                                                 
                                                 // The URL is stored as given. The third update
@@ -433,7 +448,10 @@
                                     ArrayList<ContentInfo> list = mDB.getContentRecordByGuid(cInfo.getProductGuid());
                                     if (list.isEmpty()){
                                         // A GUID not yet in the database is inserted as a new
-                                        // record with the zeroed counters set above.
+                                        // record with the zeroed counters set above. Its RO
+                                        // package is fetched first, so a download that throws
+                                        // leaves no record for the item.
+                                        downloadRoPackage(cInfo.getRoUrl(), homeDir, false);
                                         mDB.insertContentRecord(cInfo);
                                     }
                                     else{
@@ -442,10 +460,15 @@
                                         
                                         
                                         // A record already finished is left unchanged in the
-                                        // database. Only a PLAT_DONE response for the new item is
-                                        // sent back to the platform.
+                                        // database. A PLAT_DONE response for the new item is
+                                        // sent back to the platform, and the stored RO package is
+                                        // fetched only if its file is missing.
                                         if(info.getStatus() == ContentInfo.DOWN_DONE){
                                             EReaderLog.log(TAG, EReaderLog.LOG_INFO, "GUID:"+info.getProductGuid()+"had download already");
+                                            // The stored RO address is used, since the kept record
+                                            // refers to it. An RO file already on disk is not
+                                            // fetched again.
+                                            downloadRoPackage(info.getRoUrl(), homeDir, true);
                                             // 发送响应请求
                                             System.out.println("the content had downloaded success.");
                                             // The response URL is built from the newly parsed
@@ -477,7 +500,10 @@
                                             System.out.println("the resource is error.update it.");
                                             // Delete then insert replaces the whole record. The
                                             // fresh addresses and zeroed progress from this parse
-                                            // take the place of the broken resource.
+                                            // take the place of the broken resource. The RO package
+                                            // at the fresh address is fetched even if a file of that
+                                            // name exists, and before the old record is deleted.
+                                            downloadRoPackage(cInfo.getRoUrl(), homeDir, false);
                                             mDB.deleteContentRecord(info.getProductGuid());
                                             mDB.insertContentRecord(cInfo);
                                         }
@@ -490,9 +516,18 @@
                                             // "b" replace the record. A null new CoUrl with an
                                             // equal RoUrl leaves it alone. A record with any
                                             // progress is also never touched, so a partial
-                                            // download is kept.
+                                            // download is kept. The new RO package is fetched
+                                            // before the old record is deleted.
+                                            downloadRoPackage(cInfo.getRoUrl(), homeDir, false);
                                             mDB.deleteContentRecord(info.getProductGuid());
                                             mDB.insertContentRecord(cInfo);
+                                        }
+                                        else{
+                                            // The record is kept as it is, either because it has
+                                            // progress or because its addresses did not change. Its
+                                            // stored RO package is fetched only when the file is
+                                            // missing, so the kept record still has one on disk.
+                                            downloadRoPackage(info.getRoUrl(), homeDir, true);
                                         }
 
 
